When the splash screen stalls or ends on the "no connection" dialog, the log gives almost nothing to go on. It does not show the connectivity status that was detected, whether the task was cancelled, how long the wait for the menu lasted, or what load state the application reported when it gave up. We need enough diagnostics to tell a slow server, a stuck wait and a failed load apart.

The splash task reads a connectivity string in `onPreExecute` and cancels itself when that string is "2". Otherwise it starts `get_json_from_api` and then spins in `doInBackground` until `myApp.getStato_json() == 1` with a non-null menu list, or until `myApp.getStato_fallimento_json() == -1`. The only trace of the load outcome today is `Log.d("data",myData)` at the top of `onPostExecute`, which prints just "fatto" or "errore". The detected connectivity value is never logged, and neither is the cancellation or the time spent looping. When the error branch runs, nothing records the two state values that led to it. A wait that never ends leaves no trace at all, because the loop has no exit other than those two conditions.

I want the diagnostics where the decisions happen, not one summary at the end. In `onPreExecute` I log the connectivity string together with `splash_2` before the check, and a warning inside the branch that calls `cancel(true)`. That way a cancelled run shows why it was cancelled. In `doInBackground` I record a start time and, while `myData` is still null, log the elapsed time and both state values about every 5000 ms. After the loop I log the outcome and the total wait. A log line on every pass is not an option: the loop is a tight busy-wait and would flood logcat. I also rule out a timeout. That would change behaviour, and this work is only about visibility.

In `onPostExecute` I replace the bare `Log.d("data",myData)` with a message under the same "splash" tag that the other new lines use. In the error branch I add a `Log.e` carrying `stato_json` and `stato_fallimento_json`, so a failure is recorded with its state next to the dialog. The dialogs, the toast, the wizard/home navigation and the `myData.equals("errore")` check stay as they are. `SplashScreen` still constructs the task with the same three arguments.

Edge cases: the periodic check is guarded by `myData==null`, so a run that finishes at once produces only the final line. The 5000 ms threshold is measured from the last periodic log, so a long wait produces one line roughly every five seconds rather than a burst. The getters are only read and concatenated, never changed. A test, or a manual check with a filter on "splash", should confirm three things: an offline start shows the status line and the cancellation warning, a failed load shows the `Log.e` with `stato_fallimento_json=-1`, and a slow load shows periodic waiting lines.

For example, with the device offline the connectivity string is "2". Today that run logs nothing before the dialog appears. With the new lines it logs "stato connessione: 2, splash_2=true" and then the cancellation warning. If the server fails after about seven seconds, today the log holds only "errore". With the new lines it shows one waiting line at about 5000 ms, a completion line with "errore" and the total milliseconds, and the error with both state values.

@@ -44,8 +44,10 @@
     @Override
     protected void onPreExecute() {
         online = NetworkUtil.getConnectivityStatusString(ctx);
+        Log.d("splash", "stato connessione: " + online + ", splash_2=" + splash_2);
         //verifico se il device è connesso alla rete altrimenti blocco tutto
         if (online.equals("2")) {
+            Log.w("splash", "dispositivo non connesso, annullo il caricamento del menu");
             //annullo il task, verrà mostrato il messaggio di nessuna connessione
             cancel(true);
         }
@@ -60,6 +62,8 @@
     protected String doInBackground(String... args) {
 
         myData = null;
+        long inizio = System.currentTimeMillis();
+        long ultimo_log = inizio;
         while (myData==null)
         {
             if (myApp.getStato_json() == 1  && myApp.getElenco_obj_menu()!=null)
@@ -67,7 +71,14 @@
             else
             if (myApp.getStato_fallimento_json() == -1)
                 myData = "errore";
-        }
+
+            //traccio periodicamente l'attesa per individuare eventuali blocchi
+            if (myData==null && System.currentTimeMillis() - ultimo_log >= 5000) {
+                Log.d("splash", "in attesa del menu da " + (System.currentTimeMillis() - inizio) + " ms, stato_json=" + myApp.getStato_json() + ", stato_fallimento_json=" + myApp.getStato_fallimento_json());
+                ultimo_log = System.currentTimeMillis();
+            }
+        }
+        Log.d("splash", "attesa menu terminata con esito " + myData + " dopo " + (System.currentTimeMillis() - inizio) + " ms");
 
         return null;
     }
@@ -113,9 +124,10 @@
      * **/
     protected void onPostExecute(String file_url) {
 
-        Log.d("data",myData);
+        Log.d("splash", "esito caricamento menu: " + myData);
         //se è andata in errore
         if (myData.equals("errore")){
+            Log.e("splash", "caricamento del menu fallito, stato_json=" + myApp.getStato_json() + ", stato_fallimento_json=" + myApp.getStato_fallimento_json());
 
             //finestra di dialogo generata in caso di nesssuna connessione internet del device
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
